The cases that keep state in the composer's remembered slots each spell out the same steps by hand: read the slot, compare it with AppRuntime.EMPTY, sometimes test an invalidation flag, build the value, store it. Ten slots repeat this, with small differences in how the new value is passed along, so a forgotten store or a wrong condition is easy to miss. State that rule in one place and have those slots follow it. The order of slot reads, the conditions for rebuilding and the stored values must stay the same. The scope slot in the default case stays as it is.

The composer hands out remembered slots by position, and several bodies in this class depend on that. For each slot the code reads rememberedValue, decides whether the result can be used, builds a replacement if not, and hands it to updateRememberedValue. That protocol is written out in full ten times: once each for the ClickableState, the ContentListBuilder and the IndicationWrapper, four times in the body that builds the FlowSink, and three times in the default case.

The copies come in two flavours. Five slots are filled only when they hold AppRuntime.EMPTY: the ClickableState, the ContentListBuilder, the effect from rememberEffect, the FlowSink and the press state. The other five are also refilled when a flag computed just before says an input has changed: the IndicationWrapper, the WebLoginHandler, the StateLambda, the ContentBlock and the PointerTask. The first flavour is simply the second with a flag that is always false.

On top of that the copies differ in wording. Some build into a local called created, effect, task or valueProvider, store it, and then copy it back into the remembered variable; others assign the remembered variable directly and store that. The result is identical, but a reader has to verify it each time. Dropping the copy back would leave the marker object to be cast a line later, and dropping the store would rebuild the value on every pass. Neither slip stands out among ten near-identical blocks.

So I want one private method, rememberSlot, that takes the composer, the flag and a way to make the value. It reads one slot, runs the factory if the flag is set or the slot is empty, stores what the factory made, and returns whichever object is current. The explanation of AppRuntime.EMPTY, which today sits beside the ClickableState with a remark that later cases follow the same pattern, belongs on that method instead.

The construction has to be passed as something that runs on demand. If I passed a finished object, every pass would construct a FlowSink or call rememberEffect only to throw the result away, and that is precisely what the slots exist to avoid. A smaller helper that only answers whether a slot needs filling would keep construction inline, but it would leave the store and the copy back in all ten places, and those are the steps I most want to stop repeating.

For the factory type I prefer a tiny private interface, SlotFactory, over the standard Supplier. This is Android code, and the java.util.function types are only present from a certain platform level unless the build supplies them. Whether the build does so would have to be checked, and a one-method nested interface removes the question. Lambdas target it just as well.

The helper returns Object rather than a type parameter. The casts after each slot, such as the one to IndicationWrapper or to LazyHolder, are already there and can stay untouched. A generic version would have to hide an unchecked cast inside the helper, and it would also make the call sites depend on the exact declared return types of rememberEffect and createMutableState, which today only need to be assignable to Object.

Order is the part I must not disturb. In the present lines the changed or changedInstance call happens before rememberedValue, and the store comes last. I keep the flag locals where they are and pass them in, so the change check has already finished when the helper reads the slot. Each helper call reads exactly one slot, whatever the flag says, so the sequence of reads is the same on every pass. In the default case the flag is still joined with the single bar, so all three checks run before the slot read.

Take the IndicationWrapper slot. On a first pass rememberedValue gives AppRuntime.EMPTY, so the present lines build a wrapper around instance, store it and cast it. Under the new lines the helper sees the same marker, runs the factory, stores the same kind of wrapper and returns it for the same cast. On a later pass where changed gives false and the slot holds a wrapper W, both versions return W and store nothing. If changed gives true while W is stored, both discard W, build a new wrapper and store that.

The FlowSink slot has no flag, so it passes false. With an empty slot, the current offset is read from decayAnimation, wrapped in an OffsetValue, and the FlowSink is built with 8 as its last argument, before and after. With a stored sink, decayAnimation is not asked for its value in either version, because that read sits inside the block that runs only when the slot needs filling. Keeping the multi-line construction as a block body means its statements stay as they stand.

One slot deliberately stays outside this. The default case reads a first slot and, when it is empty, calls ScopeFactory.create with the composer itself, and there is no updateRememberedValue next to it. Probably the factory does its own storing, since it receives the composer. Routing that read through the helper would add a store that does not happen here today, so I leave it alone. It looks similar, but it is not the same rule.

Lambdas can only capture locals that are never reassigned, so I checked what each factory needs: instance, apiProvider, decayAnimation, animationResult, animatable, and in the default case effectScope, interactionSource, pressState, source and currentCallback. Each is assigned once. The ClickableState local that starts as null and is set later is not captured, because its factory needs nothing from outside.

There is a small cost. A factory that captures locals may be allocated on each pass even when the stored value is reused, where the present code allocates nothing in that case. These are short-lived objects with a few references each, and I accept that in exchange for a single statement of the rule. The ClickableState, ContentListBuilder and press state factories capture nothing, so they need no fresh object per pass.

A test should use a composer that records its calls. For each affected tag, a first pass with empty slots should show a store right after every slot read that was empty, and a second pass with unchanged inputs should show the same reads and no stores, returning the same remembered objects. A third pass that reports a change for one input should refill only the slots whose flag depends on it. The test should also pin that the change check precedes the read, since a reversal there would shift positions without any visible error at the call site.

@@ -52,6 +52,25 @@
         this.secondArg = secondArg;
     }
 
+    /** Makes the value for a remembered slot; runs only when the slot has to be filled. */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Reads exactly one remembered slot. AppRuntime.EMPTY marks a slot with nothing stored yet, so
+     * the value is made and stored on the first pass, and again whenever invalid is set; otherwise
+     * the stored one is reused.
+     */
+    private static Object rememberSlot(UiComposerImpl composer, boolean invalid, SlotFactory factory) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == AppRuntime.EMPTY) {
+            remembered = factory.create();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
     @Override
     public Object invoke2(Object p1, Object p2, Object p3) {
 
@@ -98,15 +117,7 @@
                     composerImpl.endGroup(false);
                 } else {
                     composerImpl.startGroup(-1726881726);
-                    Object remembered = composerImpl.rememberedValue();
-                    // AppRuntime.EMPTY marks a slot with nothing stored yet, so the ClickableState
-                    // is created on the first pass and the stored one is reused afterwards; the
-                    // later cases follow the same pattern.
-                    if (remembered == AppRuntime.EMPTY) {
-                        ClickableState created = new ClickableState();
-                        composerImpl.updateRememberedValue(created);
-                        remembered = created;
-                    }
+                    Object remembered = rememberSlot(composerImpl, false, () -> new ClickableState());
                     interactionSource = (ClickableState) remembered;
 
                     composerImpl.endGroup(false);
@@ -136,13 +147,7 @@
                     }
                 }
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                Object remembered = composerImpl.rememberedValue();
-                if (remembered == AppRuntime.EMPTY) {
-                    ContentListBuilder created = new ContentListBuilder();
-
-                    composerImpl.updateRememberedValue(created);
-                    remembered = created;
-                }
+                Object remembered = rememberSlot(composerImpl, false, () -> new ContentListBuilder());
                 ContentListBuilder scope = (ContentListBuilder) remembered;
                 ContentBlock contentBlock = (ContentBlock) this.secondArg;
                 ContentSlot contentSlot = (ContentSlot) this.firstArg;
@@ -203,12 +208,7 @@
                 IndicationState instance = ((IndicationSource) ComposeLambda3.this.secondArg).rememberInstance((ServiceProvider) ComposeLambda3.this.firstArg, composerImpl);
 
                 boolean invalid = composerImpl.changed(instance);
-                Object remembered = composerImpl.rememberedValue();
-                if (invalid || remembered == AppRuntime.EMPTY) {
-                    IndicationWrapper created = new IndicationWrapper(instance);
-                    composerImpl.updateRememberedValue(created);
-                    remembered = created;
-                }
+                Object remembered = rememberSlot(composerImpl, invalid, () -> new IndicationWrapper(instance));
                 IndicationWrapper indication = (IndicationWrapper) remembered;
                 composerImpl.endGroup(false);
                 return indication;
@@ -322,19 +322,15 @@
                 composerImpl.startGroup(759876635);
                 ApiProvider apiProvider = (ApiProvider) this.firstArg;
 
-                Object remembered = composerImpl.rememberedValue();
-                if (remembered == AppRuntime.EMPTY) {
+                Object remembered = rememberSlot(composerImpl, false, () -> {
 
                     // The effect from the captured ApiProvider is made on the first pass and
                     // stored for later passes.
-                    remembered = ComposeHelpersKt.rememberEffect(apiProvider);
-
-                    composerImpl.updateRememberedValue(remembered);
-                }
+                    return ComposeHelpersKt.rememberEffect(apiProvider);
+                });
                 LazyHolder decayAnimation = (LazyHolder) remembered;
 
-                Object remembered2 = composerImpl.rememberedValue();
-                if (remembered2 == AppRuntime.EMPTY) {
+                Object remembered2 = rememberSlot(composerImpl, false, () -> {
 
                     // The animated value starts from the effect's current offset with the default
                     // spring and visibility threshold, and later passes reuse the stored one.
@@ -344,25 +340,18 @@
                     long threshold = MotionDefaults.visibilityThreshold;
                     OffsetValue thresholdValue = new OffsetValue(threshold);
 
-                    FlowSink created = new FlowSink(initialValue, spring, thresholdValue, 8);
-
-                    composerImpl.updateRememberedValue(created);
-                    remembered2 = created;
-                }
+                    return new FlowSink(initialValue, spring, thresholdValue, 8);
+                });
                 FlowSink animationResult = (FlowSink) remembered2;
 
                 boolean invalid = composerImpl.changedInstance(animationResult);
 
-                Object remembered3 = composerImpl.rememberedValue();
-                if (invalid || remembered3 == AppRuntime.EMPTY) {
+                Object remembered3 = rememberSlot(composerImpl, invalid, () -> {
 
                     // The effect handler is rebuilt when animationResult is a different instance,
                     // and launchedEffect receives it along with UnitValue.INSTANCE.
-                    WebLoginHandler effect = new WebLoginHandler(decayAnimation, animationResult, null, 9);
-
-                    composerImpl.updateRememberedValue(effect);
-                    remembered3 = effect;
-                }
+                    return new WebLoginHandler(decayAnimation, animationResult, null, 9);
+                });
                 VectorIcons.launchedEffect(composerImpl, (BinaryFunction) remembered3, UnitValue.INSTANCE);
 
                 AnimatedValue animatable = animationResult.animatable;
@@ -370,16 +359,12 @@
 
                 Callback callback = (Callback) ComposeLambda3.this.secondArg;
                 boolean invalid2 = composerImpl.changed(animatable);
-                Object remembered4 = composerImpl.rememberedValue();
-                if (invalid2 || remembered4 == AppRuntime.EMPTY) {
+                Object remembered4 = rememberSlot(composerImpl, invalid2, () -> {
 
                     // The value provider wraps animatable and is rebuilt when it changes; the
                     // captured callback turns it into the returned modifier.
-                    StateLambda valueProvider = new StateLambda(animatable, 2);
-
-                    composerImpl.updateRememberedValue(valueProvider);
-                    remembered4 = valueProvider;
-                }
+                    return new StateLambda(animatable, 2);
+                });
                 ModifierChain result = (ModifierChain) callback.invoke((ApiProvider) remembered4);
 
                 composerImpl.endGroup(false);
@@ -438,37 +423,29 @@
                 EffectScope effectScope = ((ScopeHolder) (remembered == AppRuntime.EMPTY
                         ? ScopeFactory.create(VectorIcons.currentContext(composerImpl), composerImpl) : remembered)).scope;
 
-                Object remembered2 = composerImpl.rememberedValue();
-                if (remembered2 == AppRuntime.EMPTY) {
+                Object remembered2 = rememberSlot(composerImpl, false, () -> {
                     // pressState starts as null and is shared by the disposable effect and the
                     // pointer task, so both read and write the same press.
-                    remembered2 = ComposeHelpersKt.createMutableState(null, AlignmentCenter.instance);
-                    composerImpl.updateRememberedValue(remembered2);
-                }
+                    return ComposeHelpersKt.createMutableState(null, AlignmentCenter.instance);
+                });
                 ValueState pressState = (ValueState) remembered2;
                 // Wraps the captured callback in a ValueState that the pointer task reads.
                 ValueState currentCallback = ComposeHelpersKt.rememberUpdated((Callback) this.secondArg, composerImpl);
 
                 boolean invalid = composerImpl.changed(interactionSource);
-                Object remembered3 = composerImpl.rememberedValue();
-                if (invalid || remembered3 == AppRuntime.EMPTY) {
+                Object remembered3 = rememberSlot(composerImpl, invalid, () -> {
                     // The disposable effect body is rebuilt when interactionSource changes and
                     // holds both pressState and that source.
-                    remembered3 = new ContentBlock(pressState, 7, interactionSource);
-                    composerImpl.updateRememberedValue(remembered3);
-                }
+                    return new ContentBlock(pressState, 7, interactionSource);
+                });
                 VectorIcons.disposableEffect(interactionSource, (Callback) remembered3, composerImpl);
 
                 // Uses | rather than || so every changed call runs on each pass; skipping one
                 // would shift the slot reads that follow it.
                 boolean changed = composerImpl.changedInstance(effectScope) | composerImpl.changed(interactionSource) | composerImpl.changed(currentCallback);
                 ClickableState source = (ClickableState) this.firstArg;
-                Object remembered4 = composerImpl.rememberedValue();
-                if (changed || remembered4 == AppRuntime.EMPTY) {
-                    PointerTask task = new PointerTask(effectScope, pressState, source, currentCallback, null, 18);
-                    composerImpl.updateRememberedValue(task);
-                    remembered4 = task;
-                }
+                Object remembered4 = rememberSlot(composerImpl, changed,
+                        () -> new PointerTask(effectScope, pressState, source, currentCallback, null, 18));
                 // The result attaches the remembered pointer task to an empty chain together with
                 // interactionSource.
                 ModifierChain result = PointerInputs.withInput(EmptyModifier.INSTANCE, interactionSource, (BinaryFunction) remembered4);
